When a batch command names the same flag more than once, for example "a:1,a:0", the result holds one override per mention. The applied count is then higher than the number of flags set, and a repeated unknown name is listed as missing several times. Each flag should appear once with its last given value, and each missing name once, regardless of letter case.

`resolve` collects its output in two plain lists, `overrides` and `notFound`, and appends to them for every segment. Nothing checks whether an earlier segment already produced an entry for the same flag, and the comment above the `parse` call even states that segments are not merged. `FeatureFlagsViewModel` passes the result on to `buildToastMessage`, so a count based on the length of `overrides` overstates what happened. A caller also receives two contradictory values for one flag and has to apply them in order to end up with the right one.

Take "a:1,a:0" with `a` present in one origin. Today `overrides` holds `a` = true followed by `a` = false, which is two entries for one flag. With the new behaviour it holds only `a` = false. For "foo:ON,FOO:OFF" with no such flag, `notFound` is currently `foo` and `FOO`, although the lookup lowercases the name and both segments ask for the same thing. It becomes just `foo`, the first spelling typed.

The last value should win because that is what applying the present list in order would leave behind, so the final flag state should not change for a caller that does so. Rejecting a command with repeats would be harsher, since returning null from `resolve` already means that the input is not a batch command. Merging the segments by name before the lookup is tempting but wrong. In "flag:ON,W:flag:OFF" the first segment covers both origins, while the prefixed one presumably covers only one of them, so neither segment can simply replace the other. I therefore merge after matching, with a map keyed by the origin and the name of the matched flag. If `flag` exists in both origins, that command gives two overrides, off for the prefixed origin and on for the other, where today it gives three.

Both collections become linked maps, so the order stays predictable. Assigning to an existing key replaces the value but keeps the position, so "a:1,b:1,a:0" yields `a` = false and then `b` = true. The order between different flags should not matter, as each override targets its own flag. For missing names the key is the lowercase name and `getOrPut` keeps the first spelling. One side effect is that if `availableFlags` itself contained the same origin and name twice, those entries would also collapse into one override, which is the right count. `BatchResult` still receives lists, so callers compile as before.

Tests should pin down that "a:1,a:0" gives a single false override, and that an unprefixed name in both origins still gives two. They should also cover the mixed command "flag:ON,W:flag:OFF", and a missing name repeated in different letter case, which must be listed once as first typed. The comments on merging and on repeated missing segments have to change too, because they describe the old behaviour.

@@ -28,15 +28,19 @@
         command: String,
         availableFlags: List<FeatureFlagUIModel>,
     ): BatchResult? {
-        // Segments are not merged. For example, "a:1,a:0" produces two overrides in that order.
+        // A later segment for the same flag replaces the earlier one. For example, "a:1,a:0"
+        // only sets "a" to false.
         val segments = parse(command) ?: return null
 
         // Build a lowercase-name index: name -> list of matching flags
         val byName: Map<String, List<FeatureFlagUIModel>> =
             availableFlags.groupBy { it.name.lowercase() }
 
-        val overrides = mutableListOf<FlagOverride>()
-        val notFound = mutableListOf<String>()
+        // Keyed by the matched flag rather than the segment, so a prefixed segment replaces the
+        // value for its own origin only.
+        val overrides = linkedMapOf<Pair<FeatureFlagsOrigin, String>, FlagOverride>()
+        // Keyed by lowercase name, since names are matched case-insensitively.
+        val notFound = linkedMapOf<String, String>()
 
         for (segment in segments) {
             val candidates = byName[segment.flagName.lowercase()] ?: emptyList()
@@ -50,19 +54,17 @@
             }
 
             if (matching.isEmpty()) {
-                // The name is kept as typed, not lowercased. Repeated missing segments are listed
-                // repeatedly.
-                notFound.add(segment.flagName)
+                // The name is kept as first typed, not lowercased. Repeated missing segments are
+                // listed once.
+                notFound.getOrPut(segment.flagName.lowercase()) { segment.flagName }
             } else {
                 // Without a prefix, a name present in both origins yields one override per origin.
                 // So "flag:ON" can report "Applied 2 overrides".
                 matching.forEach { flag ->
-                    overrides.add(
-                        FlagOverride(
-                            origin = flag.origin,
-                            flagName = flag.name,
-                            value = segment.value,
-                        )
+                    overrides[flag.origin to flag.name] = FlagOverride(
+                        origin = flag.origin,
+                        flagName = flag.name,
+                        value = segment.value,
                     )
                 }
             }
@@ -70,7 +72,10 @@
 
         // Valid syntax returns a result even when nothing matched, so no fallback to text search
         // happens then.
-        return BatchResult(overrides = overrides, notFound = notFound)
+        return BatchResult(
+            overrides = overrides.values.toList(),
+            notFound = notFound.values.toList(),
+        )
     }
 
     /**
